On the restock management screen, whatever sits in the search box filters the list as soon as the user switches tabs or returns, even if it was never submitted. Half-typed text can therefore silently narrow the results, and submitting an empty box only shows a message, so there is no direct way to drop a search.

Only a submitted search should filter the tabs. It should stay in force across tab switches, returning and activity recreation, and be visible in the title. Submitting an empty box should clear an active search; with none active, the current message stays.

The screen has one search box and three moments at which a list is reloaded: the keyboard search action, a page selection and onResume. All three read the box at the moment they run and pass its trimmed contents to refreshList. The box therefore does two jobs: it is where the user drafts a query, and it is also the only record of which query is in force.

Those two jobs conflict as soon as the draft differs from what was last searched. Suppose the user submits "abc", then types "xyz" without pressing search and swipes to another tab. Under the present lines onPageSelected calls refreshList("xyz"), although nobody asked for that search. The tab they left was last loaded with "abc", so the two tabs now answer different questions and nothing on the screen says so.

The same thing happens in onResume. If the user types "xy", opens something else and comes back, the current page is reloaded with "xy". The half-typed word becomes a filter simply because the activity resumed, which can look like missing restock orders.

The opposite gap is in the search action. An empty box goes straight to the message asking for a keyword and returns without a reload, even when a search is active. To see the full list again the user has to empty the box and then switch tabs or leave and come back, so clearing works only as a side effect of the very behaviour I want to remove. If I stopped the tab switch and onResume from reading the box and did nothing else, there would be no way out of a search at all, so both halves belong together.

The cause is a missing piece of state, so I give the activity a field, mAppliedKey, that holds the last submitted keyword and starts as the empty string. The search action is the only user step that writes it. The page listener and onResume only read it. With "abc" submitted and "xyz" in the box, a swipe now gives refreshList("abc"), and a resume gives the same.

I considered writing the applied keyword back into the box on every tab switch, which would also keep the two in step. That throws away what the user is typing, and a swipe halfway through a word is a normal thing to do. I also considered a text watcher that searches on each change, but that turns every keystroke into a reload, and someone who deletes the old word to type a new one would trigger a pointless full list in between. Keeping the draft and the applied value apart is the smaller and more predictable choice.

For the empty submission I split the case by whether something is applied. With nothing applied, there is neither a search to run nor one to clear, so the present message stays exactly as it is. With "abc" applied and the box holding only spaces, the trimmed value is "", which today yields the message and no reload; under the new lines mAppliedKey becomes "", the progress indicator is shown and the visible fragment gets refreshList(""). The empty string is already what a tab switch passes when the box is empty, so the fragments receive no new kind of argument.

Once the draft may differ from the applied keyword, the box no longer tells the user what the list is filtered by. The activity already sets its title through setActionBarTitle, so I use that to show the keyword after the normal title: "补货管理" alone when no search is active, and "补货管理（abc）" when "abc" is. A dedicated label would need a layout change, and the title is enough to explain a short list. A very long keyword makes a long title, and how that is drawn probably depends on the base class's title view; I leave the text whole rather than invent a cut-off.

Recreation needs care, because the new field would otherwise introduce a regression. After a rotation the platform normally restores the text of an EditText that has an id, and the present onResume then reads it, so a search survives today by way of the box. With a plain field, the activity would come back with the text in the box and the filter gone. I therefore put mAppliedKey in the instance state and read it back in onCreate.

The moment of reading it back matters too. A ViewPager restores its own position after onCreate, and when that position is not the first page it can notify the page listener, which reloads straight away. Restoring the keyword in onCreate, before initView attaches the pager, means that early callback already sees the right value. The same step lets the title be right from the start, so the title is set after the keyword has been restored.

I declare the save method public, like two of the other lifecycle overrides here, onCreate and onDestroy. That is valid whatever visibility the base class gives it, whereas a protected override would fail to compile if the base had widened it.

Some behaviour I deliberately keep. A page selection and a resume still reload every time, because an order may have moved between statuses in the meantime, and skipping a reload when the keyword is unchanged would show stale rows. Submitting the same keyword twice also still reloads, which serves as a manual refresh. The progress indicator stays tied to the search action and is shown just before the fragment reloads; clearing a search goes through the same path and shows it too. onResume still picks its fragment from the pager's current item.

The submission logic moves out of the anonymous editor listener into its own method, since it now decides between three outcomes and the listener is already deeply nested. The listener keeps the keyboard handling and its return values. The comment at the top of the file says that all three paths pass the trimmed search text, and the one in the page listener says the tab uses the current text; both would become false, so both are reworded.

A test should pin the sequence rather than the single calls: submit "abc", type "xyz", select another page and expect that page to be asked for "abc". It should then submit an empty box and expect a reload with "" and the plain title, and submit an empty box once more and expect the message with no reload. A recreation case with "abc" applied and "xyz" drafted is the other one worth having, because it tells a saved keyword apart from one that is merely read from the restored box.

@@ -2,8 +2,11 @@
  * Shows restock orders in four tabs, each a RestockListFragment filtered by one status code from
  * mTitleType, with a search box that reloads the visible tab. setupViewPager builds the fragments
  * and sets mShowingFragment to the first one. onPageSelected keeps that reference pointing at the
- * selected page. A search, a tab switch and onResume each call refreshList with the trimmed search
- * text. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * selected page. Only the search action reads the search box: it stores the trimmed text as the
+ * applied keyword, and a search, a tab switch and onResume each call refreshList with that keyword.
+ * Text that is typed but not submitted never filters a list. The applied keyword is shown in the
+ * title and kept in the instance state. EventBus registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.veltanex.leyou_odp.feas.dtc.restock;
 
@@ -48,13 +51,28 @@
      * directly, so it must be set before any search runs.
      */
     private RestockListFragment mShowingFragment;
+    /**
+     * Instance state key under which mAppliedKey is saved.
+     */
+    private static final String STATE_APPLIED_KEY = "applied_search_key";
+    /**
+     * The keyword of the last submitted search, already trimmed; empty when no search is active.
+     * It can differ from the text in etSearchKey, which may hold a draft the user has not
+     * submitted yet. Every reload uses this value, so all tabs are filtered alike.
+     */
+    private String mAppliedKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_stock_back_manage);
-        this.setActionBarTitle("补货管理");
+        // Restored before initView, because the pager may report its restored page early and that
+        // already reloads a list with the applied keyword.
+        if (savedInstanceState != null) {
+            mAppliedKey = savedInstanceState.getString(STATE_APPLIED_KEY, "");
+        }
+        this.showAppliedKeyInTitle();
         // EventBus needs the @Subscribe method onEvent below to accept this registration.
         EventBus.getDefault().register(this);
 
@@ -82,18 +100,7 @@
                         SoftKeyboardUtils.hideSoftKeyboard(GoodsRestockManageActivity.this);
                     }
 
-                    String strSearch = etSearchKey.getText().toString().trim();
-                    // An empty query shows a message and returns true without refreshing the list.
-                    if (TextUtils.isEmpty(strSearch)) {
-                        UiUtils.showCrouton(GoodsRestockManageActivity.this, "请指定搜索关键词");
-                        return true;
-                    }
-
-                    // The progress indicator is shown here, before the showing fragment reloads
-                    // with the query.
-                    setProgressShown(true);
-
-                    mShowingFragment.refreshList(strSearch);
+                    submitSearch(etSearchKey.getText().toString().trim());
                     return true;
                 }
                 // Any action other than search returns false, so normal editor handling goes on.
@@ -101,6 +108,41 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the submitted text the applied keyword and reloads the visible tab with it. The other
+     * tabs pick the keyword up when they are selected.
+     *
+     * @param strSearch the trimmed text of the search box; empty clears an active search
+     */
+    private void submitSearch(String strSearch) {
+        // Nothing typed and nothing applied: there is no search to run and none to clear.
+        if (TextUtils.isEmpty(strSearch) && TextUtils.isEmpty(mAppliedKey)) {
+            UiUtils.showCrouton(GoodsRestockManageActivity.this, "请指定搜索关键词");
+            return;
+        }
+
+        mAppliedKey = strSearch;
+        showAppliedKeyInTitle();
+
+        // The progress indicator is shown here, before the showing fragment reloads with the
+        // keyword.
+        setProgressShown(true);
+
+        mShowingFragment.refreshList(mAppliedKey);
+    }
+
+    /**
+     * Shows the applied keyword behind the screen title, since the search box may already hold
+     * other text. Without an active search the title stands alone.
+     */
+    private void showAppliedKeyInTitle() {
+        if (TextUtils.isEmpty(mAppliedKey)) {
+            this.setActionBarTitle("补货管理");
+        } else {
+            this.setActionBarTitle("补货管理（" + mAppliedKey + "）");
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -121,9 +163,9 @@
             viewPager.setCurrentItem(position, false);
             RestockListFragment mRestockListFragment = (RestockListFragment) mFragments.get(position);
             mShowingFragment = mRestockListFragment;
-            // A tab switch reloads the new tab with the current text, trimmed so "  abc " becomes
-            // "abc". Unlike the search action, this also runs when the text is empty.
-            mShowingFragment.refreshList(etSearchKey.getText().toString().trim());
+            // A tab switch reloads the new tab with the applied keyword, not with the text in the
+            // search box. It also runs when no search is active and the keyword is empty.
+            mShowingFragment.refreshList(mAppliedKey);
         }
 
         @Override
@@ -141,7 +183,17 @@
         // Uses the pager's current item rather than mShowingFragment, so the visible tab is
         // reloaded after returning to the screen.
         int index = viewPager.getCurrentItem();
-        ((RestockListFragment) mFragments.get(index)).refreshList(etSearchKey.getText().toString().trim());
+        ((RestockListFragment) mFragments.get(index)).refreshList(mAppliedKey);
+    }
+
+    /**
+     * Keeps the applied keyword when the activity is recreated. The search box text cannot stand
+     * in for it, because that may be an unsubmitted draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEY, mAppliedKey);
     }
 
     @Override
